In the side menu, the "My Account" header does nothing when tapped. It opens no screen, and it does not even close the menu. Its three sub-entries (Balance, Profile, Referrals) are always listed under it and take up room in a list that already has eight headers. Tapping a header that has sub-entries should hide those sub-entries, and tapping it again should bring them back. The menu should stay open while this happens. Headers without sub-entries and all sub-entries should open their screens exactly as they do today. The menu should still start with everything shown.

Today onCreateView builds a local SlideMenu array. It then flattens it into items by adding each header followed by all of its subMenuList, and the list's click handler passes the clicked entry's title to openScreen. openScreen has no case for MY_ACCOUNT, so it falls to the default branch and returns before host.getSlidingMenu().showContent(). The existing comment in the click handler admits this: tapping MY_ACCOUNT does nothing. A dead header in a navigation menu feels broken, and it is the only row that can be tapped without result.

The natural meaning of tapping a header that owns sub-entries is to fold them away. I want to handle it in the click listener before openScreen is called. If the clicked object is a SlideMenu whose subMenuList is not empty, I toggle its collapsed state and return. Otherwise I call openScreen as before. This check is structural, so any future header that gains sub-entries gets the same behaviour without touching the switch in openScreen. Headers without sub-entries, such as HOME or SETTINGS, keep going through openScreen. subMenuList is already passed to items.addAll, so it is a collection and isEmpty is available.

An alternative would be a MY_ACCOUNT case in openScreen that opens some account screen. There is no such activity among the screens the switch already uses, and choosing one would be guesswork. Another option is to keep expansion state on the SlideMenu objects. But those objects are recreated each time the view is created, and SlideMenu is shared code I should not grow for one fragment's display state.

So the collapsed state lives in the fragment as a list of header titles, not SlideMenu instances. Titles are already the key the file uses everywhere: title() returns headerTitle, and openScreen switches on it. Titles also stay stable when onCreateView builds fresh SlideMenu objects. Because the state is a plain field, it survives a view being destroyed and recreated within the same fragment instance. The host probably replaces the menu with a new MenuFragment when an activity is created, so the state does not carry between activities. I am keeping it that way rather than inventing a stored preference. The default is an empty list, meaning everything is expanded, which matches today's menu exactly until someone taps.

To rebuild the list after a toggle, the headers must outlive onCreateView. The local array becomes a field, initialised to an empty array so a rebuild before any view exists is harmless. The clear-and-flatten loop moves into a helper that skips a header's sub-entries when its title is in the collapsed list. The comment about clearing on repeated view creation moves with the loop, because it still explains why clear() is there. The toggle helper removes the title if present and adds it otherwise. ArrayList.remove(Object) returns whether something was removed, so one call does both jobs. Then it rebuilds items and calls notifyDataSetChanged. For that the adapter must be kept in a field instead of being constructed inline in setAdapter.

MenuAdapter reads the outer items list directly, so after the rebuild getCount and getView reflect the shorter or longer list without further changes. getView already sets icon visibility on every bind, so recycled rows that move between header and sub-entry positions still render correctly when the list shrinks or grows.

Here is an example. With nothing collapsed, items holds 11 entries: 8 headers plus BALANCE, PROFILE and REFERRALS, and position 3 is BALANCE, as the field comment says. Tapping position 2 (MY_ACCOUNT) today calls openScreen with the MY_ACCOUNT title, which returns at the default branch, and nothing changes. Under the new lines, the MY_ACCOUNT title goes into the collapsed list and items shrinks to the 8 headers. Position 3 is then SETTINGS, and the menu stays open because showContent is never reached. Tapping position 2 again restores the 11 entries. Tapping BALANCE or HOME behaves exactly as before, including the Home-on-dashboard shortcut inside openScreen.

Two comments become false and need mending. The items field comment ties position 3 to BALANCE unconditionally, which only holds while MY_ACCOUNT is expanded. The click-handler comment says tapping MY_ACCOUNT does nothing. Positions are read from items at click time, so shifting positions after a collapse is safe. Click and display both index the same list.

There are a few edge cases. The toggle is only reachable from a click, which happens after onCreateView has assigned the adapter field, so menuAdapter is never null there. A header with an empty subMenuList never enters the collapsed list, so the guard in the rebuild loop only affects headers that have children.

A test should pin down three things. First, the initial list has 11 entries in the documented order. Second, clicking position 2 leaves 8 entries with SETTINGS at position 3 and starts no activity. Third, a second click restores the original order. It should also check that clicking HOME still closes the menu, and that collapsed state persists when the fragment's view is destroyed and recreated.

@@ -53,11 +53,23 @@
 public class MenuFragment extends Fragment {
     /**
      * Holds SlideMenu and SlideMenu.SubMenu objects in display order. For the list built in
-     * onCreateView that is HOME, OPEN_APP, MY_ACCOUNT, BALANCE, PROFILE, REFERRALS, SETTINGS and
-     * so on, so position 3 is BALANCE.
+     * onCreateView, with every header expanded, that is HOME, OPEN_APP, MY_ACCOUNT, BALANCE,
+     * PROFILE, REFERRALS, SETTINGS and so on, so position 3 is BALANCE. A collapsed header is
+     * followed directly by the next header, so positions shift while MY_ACCOUNT is collapsed.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private TextView tvMenuUserName;
+    /**
+     * The headers built in onCreateView, kept so that items can be rebuilt when a header is
+     * collapsed or expanded.
+     */
+    private SlideMenu[] menus = new SlideMenu[0];
+    /**
+     * Titles of headers whose sub-entries are hidden. Titles rather than SlideMenu objects are
+     * kept because the headers are created anew with every view.
+     */
+    private ArrayList<String> collapsedHeaders = new ArrayList<String>();
+    private MenuAdapter menuAdapter;
 
     /**
      * Kept in a field so that onDestroyView can unregister the same instance that was registered.
@@ -75,7 +87,7 @@
         tvMenuUserName = (TextView) view.findViewById(R.id.tvMenuUserName);
         // The array order is the on-screen order; only headers get an icon, and only MY_ACCOUNT
         // has sub-entries.
-        SlideMenu[] menus = {new SlideMenu(SlideMenu.HOME, android.R.drawable.ic_menu_myplaces),
+        menus = new SlideMenu[]{new SlideMenu(SlideMenu.HOME, android.R.drawable.ic_menu_myplaces),
                 new SlideMenu(SlideMenu.OPEN_APP, android.R.drawable.ic_menu_view),
                 new SlideMenu(SlideMenu.MY_ACCOUNT, android.R.drawable.ic_menu_manage)
                         .addSubMenu(new SlideMenu.SubMenu(SlideMenu.SubMenu.BALANCE))
@@ -86,22 +98,22 @@
                 new SlideMenu(SlideMenu.FAQ, android.R.drawable.ic_menu_info_details),
                 new SlideMenu(SlideMenu.PRIVACY_POLICY, android.R.drawable.ic_menu_agenda),
                 new SlideMenu(SlideMenu.CONTACT_US, android.R.drawable.ic_menu_call)};
-        // The fragment can create its view more than once, and without clearing the entries would
-        // be duplicated.
-        items.clear();
-        for (SlideMenu menu : menus) {
-            items.add(menu);
-            // Sub-entries are placed directly after their header, so they appear under it.
-            items.addAll(menu.subMenuList);
-        }
+        rebuildItems();
         ListView lvMenu = (ListView) view.findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Headers are clickable too; MY_ACCOUNT has no case in openScreen, so tapping it
-                // does nothing, not even close the menu.
-                openScreen(title(items.get(position)));
+                Object item = items.get(position);
+                // A header with sub-entries hides them or shows them again instead of opening a
+                // screen; the menu stays open.
+                if (item instanceof SlideMenu && !((SlideMenu) item).subMenuList.isEmpty()) {
+                    toggleHeader((SlideMenu) item);
+                    return;
+                }
+                // Other headers are clickable too and open their screen like sub-entries do.
+                openScreen(title(item));
             }
         });
         // Registered here and unregistered in onDestroyView, so updates arrive only while the view
@@ -129,6 +141,31 @@
             }
         } catch (Exception e) {
             Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one, then redraws the list.
+     */
+    private void toggleHeader(SlideMenu menu) {
+        if (!collapsedHeaders.remove(menu.headerTitle)) {
+            collapsedHeaders.add(menu.headerTitle);
+        }
+        rebuildItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // The fragment can create its view more than once, and without clearing the entries would
+        // be duplicated.
+        items.clear();
+        for (SlideMenu menu : menus) {
+            items.add(menu);
+            // Sub-entries are placed directly after their header, so they appear under it, unless
+            // the header is collapsed.
+            if (!collapsedHeaders.contains(menu.headerTitle)) {
+                items.addAll(menu.subMenuList);
+            }
         }
     }
 
